When background eraser is the only enabled feature, the start screen launches straight into the editor but leaves single-photo mode however the stored preferences had it. Tapping the background eraser button turns single-photo mode on. The auto-launch should prepare background eraser the same way the button does.

The two steps that trim the option list and the aspect ratios are copied out by hand at every place that needs them. That is how the two start paths have drifted apart. These steps should behave identically wherever they run, so that adding or fixing a feature's preparation cannot miss a path.

The activity has two routes into an editing feature. When two or more features are enabled, it shows one button per feature, and the shared click listener narrows the preferences to the tapped feature before launching. When exactly one feature is enabled, the `case 1` branch of `onAdsReady` does the narrowing itself and launches at once with `launchAfterPermission(NewMainActivity.class, true)`. Its own comment says the matching click case is applied there. In practice it is a second copy of that logic, and the copy has gaps.

The clearest gap is background eraser. The `case 1` branch checks mirror (re-read from preferences) and then picture in picture. After that it checks the cached `faceSwapEnabled`, `collageEnabled` and `splashEnabled`, and then falls through to the launch. There is no branch for `backgroundEraserEnabled`, even though that flag counts toward `enabledCount` like the others. The background eraser click case starts with `setSinglePhotoMode(true)` after switching off free edit, blender and picture in picture. Reaching the same feature through the auto-launch skips that step.

Here is the example that matters. Background eraser is the only enabled feature and single-photo mode is stored as false. Today `enabledCount` reaches 1 and none of the mirror, pip, face swap, collage or splash checks match. The launch happens with single-photo mode still false. With the new lines, a check on `backgroundEraserEnabled` runs just before the launch and turns single-photo mode on. The editor then opens in the same mode a tap on the button would have given.

The background eraser check sits after the splash block and before the launch. Its position among the other checks does not really matter. With `enabledCount` at 1, and probably starting from zero in the superclass, exactly one cached flag is true, so only one of these blocks runs. I still put it outside the collage block's early return, because background eraser must reach `launchAfterPermission`.

The deeper cause is duplication. The forward loop over `AppPreferences.options` appears six times: three times in the click listener (mirror, picture in picture, splash) and three times in `case 1` (mirror, picture in picture, splash). It drops the first entry whose `second` equals `AppSession.excludedOptionId` and decrements `optionCount`. The backward walk that keeps only "1:1" in `getAspectRatios()` appears four times: picture in picture and collage in each path. Each copy is five to twelve lines long and nearly identical. A reader has to compare them by eye to check that the tap and the auto-launch agree.

I will pull each loop into a small package-private method on the activity: one that removes the first excluded option and one that trims the ratios to the square one. Every former copy becomes a single call. The click listener is an anonymous inner class, so it reaches both methods on the enclosing instance, just as it already reaches `getApplicationContext()`. I keep the bodies exactly as they are. They still use the same `AppPreferences.getInstance(getApplicationContext())` call each time, the same `==` comparison on `second`, the same `break` after the first match, and the same walk from the end. The change should not introduce a behaviour difference in how options or ratios are trimmed.

The explanatory comments move with the loops. The note that a repeated id loses only one entry per pass now sits on the option helper, with its example: ids [3, 7, 7] and excluded id 7 become [3, 7], and `optionCount` falls by one. The note on why the ratio walk runs backwards now sits on the ratio helper, with its example: [1:1, 4:3, 16:9] loses index 2, then index 1, and ends as [1:1], or empty if no 1:1 entry exists. Both examples give the same results under the present and the new lines, because the bodies are unchanged.

The collage click case has a comment that points at "the same backward walk as picture in picture". That wording describes a loop that no longer stands there, so I reword it to say the ratios are trimmed the same way as for picture in picture. I also widen the background eraser click case's comment. Today it only says the case turns off the seven other features, yet the case also turns single-photo mode on. That second fact is now the one the auto-launch relies on, so the comment should say it and point to its counterpart.

One alternative would be to move the whole click `switch` into a method and have `case 1` call it with the single enabled feature's view id. That would give one source of truth for every step, including the "disable the other features" setters. I decided against it for now, for three reasons. First, it would reindent and relocate well over a hundred lines. Second, it would make the single-feature path write `false` to preferences that are already false. Third, and most important, the two paths do not currently agree on every feature. The `case 1` picture in picture branch sets single-photo mode, and I do not want to silently change which mode either route produces for picture in picture while fixing background eraser. Keeping the per-feature branches and sharing only the repeated loops fixes the real gap without touching that question.

The other alternative suggested by the code is `clickListener.onClick(findViewById(...))` from `case 1`. That would pass `false` to `launchAfterPermission` instead of the `true` the single-feature path uses, and it would turn single-photo mode off for collage. It is the wrong shortcut.

Several things must stay as they are. The mirror check in `case 1` still re-reads the preference through `getBaseContext()`, while the others use cached fields. The face swap line stays. Collage still trims the ratios, starts `ChoseCollageActivity`, sets `launched` and returns before `setWeightSum`. The two-or-more path, the intro dialog and the final weight sum are untouched. `launched` is still only ever set to true, and the click listener still sets it after both the collage start and the shared launch.

For edge cases: if `AppPreferences.options` has no entry with the excluded id, the option helper runs to the end without touching `optionCount`, exactly as each copy does today. If the ratio list has no "1:1", it ends empty, as before. Calling the option helper in both mirror and splash branches can never double-remove in one pass, because only one of those branches runs per call. The `break` still limits each call to one entry. If `enabledCount` ever started above zero in the superclass, several cached flags might be false while the branch still runs. In that case the new background eraser check simply does nothing unless its own flag is set.

The new methods are package-private rather than private. Tests in the same package already drive `onAdsReady` directly on an `OldStartActivity`, so they can also exercise the trimming on its own. No name that other code uses changes. The `onCreate` and `onAdsReady` signatures, the button and flag fields, and `clickListener` all stay. `BeginActivity` keeps starting the activity by its class exactly as now.

A test should pin down three things. First, with only background eraser enabled and single-photo mode stored false, `onAdsReady` leaves single-photo mode true and requests `NewMainActivity`. Second, with only mirror enabled and options whose ids are [3, 7, 7] with excluded id 7, the list becomes [3, 7] and `optionCount` drops by exactly one. Third, with only picture in picture enabled and ratios [1:1, 4:3, 16:9], the ratios end as [1:1]. A companion case should tap the mirror button with two features enabled and assert the same option result, so that both paths are held to one behaviour.

@@ -64,7 +64,8 @@
                 // preferences, then breaks to the common launch below; only collage returns early.
                 switch (v.getId()) {
 
-                    // Background eraser: turns off the seven other features.
+                    // Background eraser: turns off the seven other features and sets
+                    // single-photo mode, which the single-feature launch in onAdsReady also sets.
                     case com.VAD.Merry.Christmas.Photo.Stickers.R.id.backgroundEraser:
                         AppPreferences.getInstance(getApplicationContext()).setFreeEditEnabled(false);
                         AppPreferences.getInstance(getApplicationContext()).setBlenderEnabled(false);
@@ -106,18 +107,7 @@
                         AppPreferences.getInstance(getApplicationContext()).setCollageEnabled(false);
 
                         // Drop the first option with the excluded id
-                        for (int i = 0; i < AppPreferences.options.size(); i++) {
-                            // Entries are pairs matched on their second element; the break stops
-                            // after the first match and optionCount drops with it. Example: ids
-                            // [3, 7, 7] with excluded id 7 become [3, 7] and the count falls by
-                            // one, so a repeated id loses one entry per pass.
-                            if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
-                                AppPreferences.options.remove(i);
-                                AppPreferences.getInstance(getApplicationContext()).optionCount--;
-
-                                break;
-                            }
-                        }
+                        removeExcludedOption();
 
                         break;
                     // Picture in picture keeps only square ratios and drops the excluded option,
@@ -131,25 +121,10 @@
                         AppPreferences.getInstance(getApplicationContext()).setCollageEnabled(false);
 
                         // Keep only the square aspect ratio
-                        for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
-                            // Walking from the end keeps the indexes of unvisited entries valid
-                            // during remove(i): [1:1, 4:3, 16:9] loses index 2, then 1, and ends
-                            // as [1:1]. A forward walk would skip whatever slides into a removed
-                            // slot. If no 1:1 entry exists, the list ends empty.
-                            if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
-                                AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                            }
-                        }
+                        keepSquareRatiosOnly();
 
                         // Drop the first option with the excluded id
-                        for (int i = 0; i < AppPreferences.options.size(); i++) {
-                            if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
-                                AppPreferences.options.remove(i);
-                                AppPreferences.getInstance(getApplicationContext()).optionCount--;
-
-                                break;
-                            }
-                        }
+                        removeExcludedOption();
 
                         break;
                     // Face swap sets single-photo mode but leaves the option list and aspect
@@ -176,14 +151,7 @@
                         AppPreferences.getInstance(getApplicationContext()).setExtraOptionEnabled(false);
                         AppPreferences.getInstance(getApplicationContext()).setCollageEnabled(false);
 
-                        for (int i = 0; i < AppPreferences.options.size(); i++) {
-                            if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
-                                AppPreferences.options.remove(i);
-                                AppPreferences.getInstance(getApplicationContext()).optionCount--;
-
-                                break;
-                            }
-                        }
+                        removeExcludedOption();
 
                         break;
                     // Collage is the only case that turns single-photo mode off.
@@ -196,12 +164,8 @@
                         AppPreferences.getInstance(getApplicationContext()).setSplashEnabled(false);
                         AppPreferences.getInstance(getApplicationContext()).setFaceSwapEnabled(false);
 
-                        // The same backward walk as picture in picture trims the ratios to 1:1.
-                        for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
-                            if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
-                                AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                            }
-                        }
+                        // The ratios are trimmed to 1:1 the same way as for picture in picture.
+                        keepSquareRatiosOnly();
 
 
                         // Collage opens ChoseCollageActivity directly rather than through
@@ -333,29 +297,11 @@
                 if (AppPreferences.getInstance(getBaseContext()).isMirrorEnabled()) {
                     AppPreferences.getInstance(getApplicationContext()).setSinglePhotoMode(true);
                     AppPreferences.getInstance(getApplicationContext()).setExtraOptionEnabled(false);
-                    for (int i = 0; i < AppPreferences.options.size(); i++) {
-                        if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
-                            AppPreferences.options.remove(i);
-                            AppPreferences.getInstance(getApplicationContext()).optionCount--;
-
-                            break;
-                        }
-                    }
+                    removeExcludedOption();
                 } else if (pipEnabled) {
                     AppPreferences.getInstance(getApplicationContext()).setSinglePhotoMode(true);
-                    for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
-                        if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
-                            AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                        }
-                    }
-                    for (int i = 0; i < AppPreferences.options.size(); i++) {
-                        if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
-                            AppPreferences.options.remove(i);
-                            AppPreferences.getInstance(getApplicationContext()).optionCount--;
-
-                            break;
-                        }
-                    }
+                    keepSquareRatiosOnly();
+                    removeExcludedOption();
                 }
 
                 // Face swap only needs single-photo mode before the general launch.
@@ -365,11 +311,7 @@
                 // Collage trims ratios and opens the picker directly; the return keeps
                 // NewMainActivity from also starting and skips the weight-sum update at the end.
                 if (collageEnabled) {
-                    for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
-                        if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
-                            AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                        }
-                    }
+                    keepSquareRatiosOnly();
                     startActivity(new Intent(this, ChoseCollageActivity.class));
                     launched = true;
                     return;
@@ -380,15 +322,13 @@
                 if (splashEnabled) {
                     AppPreferences.getInstance(getApplicationContext()).setSinglePhotoMode(true);
                     AppPreferences.getInstance(getApplicationContext()).setExtraOptionEnabled(false);
-                    for (int i = 0; i < AppPreferences.options.size(); i++) {
-                        if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
-                            AppPreferences.options.remove(i);
-                            AppPreferences.getInstance(getApplicationContext()).optionCount--;
-
-                            break;
-                        }
-                    }
-                }
+                    removeExcludedOption();
+                }
+
+                // Background eraser, like its button, needs single-photo mode; without this it
+                // would open in whatever mode the stored preferences hold.
+                if (backgroundEraserEnabled)
+                    AppPreferences.getInstance(getApplicationContext()).setSinglePhotoMode(true);
 
                 // Only the non-collage single-feature path gets here, and it passes true where the
                 // button path passes false.
@@ -472,4 +412,36 @@
         optionHolder.setWeightSum(enabledCount);
 
     }
+
+    /**
+     * Drops the first entry of the shared option list whose id equals the excluded option id and
+     * lowers optionCount with it. Entries are pairs matched on their second element; the break
+     * stops after the first match. Example: ids [3, 7, 7] with excluded id 7 become [3, 7] and the
+     * count falls by one, so a repeated id loses one entry per call. Used by both the button path
+     * and the single-feature launch so the two trim the list the same way.
+     */
+    void removeExcludedOption() {
+        for (int i = 0; i < AppPreferences.options.size(); i++) {
+            if (AppPreferences.options.get(i).second == AppSession.excludedOptionId) {
+                AppPreferences.options.remove(i);
+                AppPreferences.getInstance(getApplicationContext()).optionCount--;
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the square aspect ratio in the shared preferences. Walking from the end keeps the
+     * indexes of unvisited entries valid during remove(i): [1:1, 4:3, 16:9] loses index 2, then 1,
+     * and ends as [1:1]. A forward walk would skip whatever slides into a removed slot. If no 1:1
+     * entry exists, the list ends empty.
+     */
+    void keepSquareRatiosOnly() {
+        for (int i = AppPreferences.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; i--) {
+            if (!AppPreferences.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
+                AppPreferences.getInstance(getApplicationContext()).getAspectRatios().remove(i);
+            }
+        }
+    }
 }
